One OnlineDisplay instance can show several ads. Every show call overwrites the method name, picture URL, link and outer listener that a single shared callback reads. So once a second ad is shown, a click, close, show or load-failure event from the first ad reports the second ad's method and link, and goes to the second ad's listener. A click on an older banner can therefore open the wrong link. Each displayed ad should report its own method, picture and link to the listener it was shown with, however many ads the instance has shown since.

Right now the class keeps five mutable fields: method, linkUrl, imgUrl, parent and listener. It also keeps one anonymous OnAdvertDisplayListener stored in onAdvertDisplayListener. Each of displayBanner, displayInsert, displayFloat and displayFull calls init, which writes all five fields from the incoming data. The display then passes that same listener object to DisplayAdUtils or InsertAddDialog. The callback methods read the fields through OnlineDisplay.this when an event fires, not when the ad is shown. The header comment already admits the result: events from an earlier ad report the latest ad's method and URLs.

An ad shown in a banner or float can stay on screen and be clicked long after it appears. A dialog or full-screen image can close well after it shows. If anything calls a display method on the same instance in the meantime, the shared callback reads the new values. Say the first call is a banner with method "banner", picture A and link LA, and the second is a float with method "float", picture B and link LB. A click on the still visible banner today logs "广告点击：在线参数，float,LB" and calls onClick("float", "LB"). The outer listener receives the float's link for a tap on the banner. The listener field is overwritten too, so the event goes to whichever OnAdvertListener came with the latest call, not the one given with the banner.

OnlineAdvert creates the instance once with new OnlineDisplay() and installs it with setDisplayBehavior. So the instance is probably reused for every online ad that advert object shows. This situation is the normal path, not a rare one.

The cure is to capture the per-ad values when the ad is shown, in an object that belongs to that one display. I will replace the shared anonymous listener with a private static nested class, DisplayCallback. It extends OnAdvertDisplayListener and holds parent, method, imgUrl, linkUrl and the outer listener as final fields. Its five overrides do the same as the current anonymous methods. They read their own fields instead of OnlineDisplay.this, and the message texts stay character for character the same. The onDisplay(CountDownTimer) override still calls super.onDisplay(countDownTimer) first, as the present one does. That call also shows OnAdvertDisplayListener is a class, not an interface, so extending it by name works just as the anonymous subclass does.

I considered keeping an anonymous class and building it in a factory method that takes final parameters. That would fix the capture problem as well. But the display methods also need parent and imgUrl to make their calls. With a plain anonymous listener, init would have to return several values or keep setting fields. A named class that carries the values gives the display methods one thing to read them from. The class is static because it needs nothing from the enclosing instance, which is the point: it must not reach back into shared state.

After this, OnlineDisplay has no state left, so the five fields and the shared listener field go away. They are private, so nothing outside the class depends on them. The caller's new OnlineDisplay() still compiles and the DisplayBehavior methods keep their signatures.

init changes from a void method that fills fields to one that returns a new DisplayCallback. I keep the order of reads: getParent, then getMethod, then the cast to OnlineConfigData, then getPic and getLink. That way a data object of the wrong type, or one without an entry, fails at the same point with the same exception as today. The comment on init stays true: the cast or getPic can still throw, and init still runs before any try. So those errors still reach the caller and not listener.failed. I add an @return line to the javadoc.

Each display method now holds the returned callback in a local. It takes the context from callback.parent and passes callback.imgUrl where it passed imgUrl. It hands the callback itself where it handed onAdvertDisplayListener. The other arguments stay as they are: data.isMatch(), data.getShowAdTip(), data.getDisplayType() and data.getCountTime(). The catch blocks still call listener.failed on the parameter, which is the same listener the callback holds, so that path does not change.

displayInsert still has no try. Whether dialog errors should be caught is a separate question, and the comment there stays accurate, so I leave it. Its setData, setShowAd, setListener and show calls keep their order. Only the sources of the context, the picture URL and the listener change.

The header comment has to be rewritten. Today it says init copies values into fields, that one shared listener is handed out, and that older events report the latest ad's values. All three become false. The new text says init reads the entry into a new callback, that each callback forwards events to the listener given with the same call, and that older ads keep reporting their own method and URLs.

Take the example again. Under the new code, the banner call builds a callback holding "banner", A, LA and the first listener. The float call builds a separate one holding "float", B and LB. A click on the banner now logs "广告点击：在线参数，banner,LA" and calls onClick("banner", "LA") on the listener given with the banner. If the float's picture then fails to load, its callback calls failed with "广告图片加载失败：在线参数，float, B" on the float's listener. Only failure skips onResult, as before.

With a single ad, or ads shown one after another and finished before the next one, nothing changes. The values the callback holds are the same ones the fields held then, and the texts are identical. The one observable difference is in the overlapping case, which is the bug. One more effect: each display now allocates a small callback object instead of reusing one. That is negligible next to loading an image or creating a dialog.

A test should use one OnlineDisplay with a recording OnAdvertListener. It would show two ads with different method, pic and link values and capture the listener passed to the display utilities each time. Firing onClick, close and onFailed on the first captured callback should report the first ad's values to the first listener. Firing the onDisplay variants on the second should report the second ad's values to the second listener. A second case should pin down that passing data that is not an OnlineConfigData still throws from the display method and does not reach failed.

@@ -1,11 +1,11 @@
 /*
  * Shows an online ad entry that has already been picked, as a banner, an insert dialog, a float or
- * a full-screen image. Each display method first calls init, which copies the parent, method name,
- * picture URL and link into fields. It then hands the shared onAdvertDisplayListener to
- * DisplayAdUtils or InsertAddDialog. That listener forwards show, click, close and failure events
- * to the outside listener, and except on failure it first logs through onResult. Since init
- * overwrites the fields on each call, events from an earlier ad on the same instance report the
- * latest ad's method and URLs.
+ * a full-screen image. Each display method first calls init, which reads the parent, method name,
+ * picture URL and link of that entry into a new DisplayCallback. It then hands that callback to
+ * DisplayAdUtils or InsertAddDialog. The callback forwards show, click, close and failure events
+ * to the outside listener given with the same call, and except on failure it first logs through
+ * onResult. Each callback keeps its own values, so events from an earlier ad on the same instance
+ * still report that ad's method and URLs.
  */
 package com.welritro.addlib.add.online;
 
@@ -24,82 +24,92 @@
  */
 
 public class OnlineDisplay implements DisplayBehavior {
-    //广告方法名称
-    private String method;
-    //广告链接
-    private String linkUrl;
-    //广告图片地址
-    private String imgUrl;
-    //广告父控件
-    private FrameLayout parent;
-    //外部回调
-    private OnAdvertListener listener;
-    //回调方法
-    private OnAdvertDisplayListener onAdvertDisplayListener = new OnAdvertDisplayListener() {
+    /**
+     * 单次广告展示的回调，保存本次展示的参数
+     */
+    private static class DisplayCallback extends OnAdvertDisplayListener {
+        //广告父控件
+        private final FrameLayout parent;
+        //广告方法名称
+        private final String method;
+        //广告图片地址
+        private final String imgUrl;
+        //广告链接
+        private final String linkUrl;
+        //外部回调
+        private final OnAdvertListener listener;
 
+        private DisplayCallback(FrameLayout parent, String method, String imgUrl, String linkUrl, OnAdvertListener listener) {
+            this.parent = parent;
+            this.method = method;
+            this.imgUrl = imgUrl;
+            this.linkUrl = linkUrl;
+            this.listener = listener;
+        }
 
         // This variant passes the countdown timer on, so the outer listener gets the one the
         // display code supplies.
         @Override
         public void onDisplay(CountDownTimer countDownTimer) {
             super.onDisplay(countDownTimer);
-            OnlineDisplay.this.listener.onResult("广告展示：在线参数，" + OnlineDisplay.this.method + ", " + OnlineDisplay.this.imgUrl);
-            OnlineDisplay.this.listener.onDisplay(OnlineDisplay.this.method, countDownTimer);
+            listener.onResult("广告展示：在线参数，" + method + ", " + imgUrl);
+            listener.onDisplay(method, countDownTimer);
         }
 
         @Override
         public void onDisplay() {
-            OnlineDisplay.this.listener.onResult("广告展示：在线参数，" + OnlineDisplay.this.method + ", " + OnlineDisplay.this.imgUrl);
-            OnlineDisplay.this.listener.onDisplay(OnlineDisplay.this.method);
+            listener.onResult("广告展示：在线参数，" + method + ", " + imgUrl);
+            listener.onDisplay(method);
         }
 
         @Override
         public void onClick() {
             // Reports the link taken from the picked entry; opening it is left to the outer
             // listener.
-            OnlineDisplay.this.listener.onResult("广告点击：在线参数，" + OnlineDisplay.this.method + "," + OnlineDisplay.this.linkUrl);
-            OnlineDisplay.this.listener.onClick(OnlineDisplay.this.method, OnlineDisplay.this.linkUrl);
+            listener.onResult("广告点击：在线参数，" + method + "," + linkUrl);
+            listener.onClick(method, linkUrl);
         }
 
         @Override
         public void close() {
-            OnlineDisplay.this.listener.onResult("广告关闭：在线参数，" + OnlineDisplay.this.method);
-            OnlineDisplay.this.listener.close();
+            listener.onResult("广告关闭：在线参数，" + method);
+            listener.close();
         }
 
         @Override
         public void onFailed() {
             // Failure goes only to failed, with no onResult line, and names the picture URL that
             // could not load.
-            OnlineDisplay.this.listener.failed("广告图片加载失败：在线参数，" + OnlineDisplay.this.method + ", " + OnlineDisplay.this.imgUrl);
+            listener.failed("广告图片加载失败：在线参数，" + method + ", " + imgUrl);
         }
-    };
+    }
 
     /**
      * 参数初始化
      *
      * @param data     实例化广告类
      * @param listener 外部接口回调
+     * @return 本次展示的回调
      */
-    private void init(ConfigAdvertData data, OnAdvertListener listener) {
+    private DisplayCallback init(ConfigAdvertData data, OnAdvertListener listener) {
         // The data must be an OnlineConfigData whose entry is already set, or the cast or getPic
         // throws; init runs before any try, so such errors reach the caller and not
         // listener.failed.
-        this.parent = data.getParent();
-        this.listener = listener;
-        this.method = data.getMethod();
+        FrameLayout parent = data.getParent();
+        String method = data.getMethod();
         OnlineConfigData onlineConfigData = (OnlineConfigData) data;
-        this.imgUrl = onlineConfigData.getData().getPic();
-        this.linkUrl = onlineConfigData.getData().getLink();
+        String imgUrl = onlineConfigData.getData().getPic();
+        String linkUrl = onlineConfigData.getData().getLink();
+        return new DisplayCallback(parent, method, imgUrl, linkUrl, listener);
     }
 
     @Override
     public void displayBanner(ConfigAdvertData data, OnAdvertListener listener) {
-        init(data, listener);
+        DisplayCallback callback = init(data, listener);
         try {
             // Banner and float pass the match flag and display type; full-screen passes a count
             // time instead.
-            DisplayAdUtils.addImageViewBanner(parent.getContext(), imgUrl, parent, data.isMatch(), onAdvertDisplayListener, data.getShowAdTip(), data.getDisplayType());
+            DisplayAdUtils.addImageViewBanner(callback.parent.getContext(), callback.imgUrl, callback.parent, data.isMatch(), callback, data.getShowAdTip(), data.getDisplayType());
         } catch (Exception e) {
             e.printStackTrace();
             listener.failed(e.getMessage());
@@ -108,22 +118,22 @@
 
     @Override
     public void displayInsert(ConfigAdvertData data, OnAdvertListener listener) {
-        init(data, listener);
+        DisplayCallback callback = init(data, listener);
 
         // Unlike the other display methods, this path has no try, so a dialog error reaches the
         // caller.
-        InsertAddDialog insertAddDialog = new InsertAddDialog(parent.getContext());
-        insertAddDialog.setData(imgUrl);
+        InsertAddDialog insertAddDialog = new InsertAddDialog(callback.parent.getContext());
+        insertAddDialog.setData(callback.imgUrl);
         insertAddDialog.setShowAd(data.getShowAdTip());
-        insertAddDialog.setListener(onAdvertDisplayListener);
+        insertAddDialog.setListener(callback);
         insertAddDialog.show();
     }
 
     @Override
     public void displayFloat(ConfigAdvertData data, OnAdvertListener listener) {
-        init(data, listener);
+        DisplayCallback callback = init(data, listener);
         try {
-            DisplayAdUtils.addImageViewFloat(parent.getContext(), imgUrl, parent, data.isMatch(), onAdvertDisplayListener, data.getShowAdTip(), data.getDisplayType());
+            DisplayAdUtils.addImageViewFloat(callback.parent.getContext(), callback.imgUrl, callback.parent, data.isMatch(), callback, data.getShowAdTip(), data.getDisplayType());
         } catch (Exception e) {
             e.printStackTrace();
             listener.failed(e.getMessage());
@@ -132,11 +142,11 @@
 
     @Override
     public void displayFull(ConfigAdvertData data, OnAdvertListener listener) {
-        init(data, listener);
+        DisplayCallback callback = init(data, listener);
         try {
             // getCountTime feeds the full-screen countdown, whose timer comes back through
             // onDisplay(CountDownTimer).
-            DisplayAdUtils.addImageViewFull(parent.getContext(), imgUrl, parent, data.getCountTime(), onAdvertDisplayListener, data.getShowAdTip());
+            DisplayAdUtils.addImageViewFull(callback.parent.getContext(), callback.imgUrl, callback.parent, data.getCountTime(), callback, data.getShowAdTip());
         } catch (Exception e) {
             e.printStackTrace();
             listener.failed(e.getMessage());
